When typing does not run the search, or when the fragment is given an initial search with auto search turned off, text the user never submitted still gets searched. Any pause and resume, such as switching apps or rotating, starts a search for whatever is in the query box. The results that were on screen are replaced by results for a query nobody asked for. A resume should only restart the search whose results were showing before the pause. Unsubmitted text, including an initial search string without auto search, should stay in the box until the user starts it.

The fragment keeps one string, mSearchString, and uses it for two different things. It is the text currently in the query box: onQueryTextChange records every keystroke into it, the edit text watcher does the same, and onCreate seeds it from the INITIAL_SEARCH argument. It is also what onResume re-runs. The resume logic starts the one-time auto query if mAutoRunQuery is set. Otherwise it calls initSearch(mSearchString) whenever that string is non-null and non-empty. Since onPause always cancels the running search, every resume goes through this path.

These two meanings separate in two cases, and in both the resume starts a search the user never requested. The first is setQueryAsTyped(false). Here onQueryTextChange skips initSearch and only stores newText, and its own comment says the search waits for submit. But the next onResume takes that stored text and runs it anyway. The second is setAutoSearch(false) combined with an INITIAL_SEARCH argument. onCreate leaves mAutoRunQuery false, which is what "no auto search" ought to mean. But mSearchString already holds the argument, so the else branch of onResume searches it on the very first resume. In that case the setting has no effect at all.

Two concrete runs show the problem. With auto search off and an initial search of "main st", the first resume sees mAutoRunQuery false and mSearchString "main st", and calls initSearch("main st"). Now take query-as-typed off: the user submits "pizza", sees results, types "sushi" without submitting, and rotates. onPause cancels the pizza search, and onResume calls initSearch("sushi"). The pizza results vanish and sushi results appear without a submit.

The fix is to remember which query was actually started, separately from the box text. I plan a private field, mLastQuery, set inside initSearch just before performSearch. It starts as null, and onCreate runs only once for this retained instance, so it stays null until some search really begins. onResume's fallback branch then re-runs mLastQuery instead of mSearchString, with the same non-null and non-empty test as today. The auto-run branch stays as it is. It still passes mSearchString, because that is the initial query the caller asked to run, and running it through initSearch records it as the last query.

I considered other approaches. One is to stop onQueryTextChange from writing mSearchString when typing does not search. That would break the query box: getSearchString is what another fragment hands to its suggestion loader as the user types, and the box setup presumably restores its text from mSearchString as well. Another is to clear mSearchString in onCreate when auto search is off. That would throw away the initial text the caller wanted shown in the box. Keeping mSearchString as "what is typed" and adding a separate "what was searched" keeps both callers of that string correct.

Recording the query before performSearch rather than on completion matters. onPause cancels whatever is running, often before it finishes. If the field were only set on searchComplete, a search interrupted by a pause would never be resumed, which would be worse than today's behavior. Setting it at the start means an unfinished search is restarted on resume, just as it is now.

The edge cases stay as they were. With auto search on and an empty or null initial string, the auto branch runs initSearch with that value, so mLastQuery becomes "" or null. The fallback branch skips both, matching today's rule that an empty query runs only once, through the auto search. With query-as-typed on, every keystroke goes through initSearch, so mLastQuery always equals mSearchString and resumes behave exactly as now. In edit-text mode the watcher also calls initSearch for each change, so the same holds there. After the fix, the first example runs nothing on the first resume and leaves "main st" in the box until the user starts it. The second example re-runs "pizza" after the rotation, with "sushi" still in the box. A test should cover these two scenarios, and also check that a pause during a running query-as-typed search still restarts it on resume.

Some callers work outside initSearch. One subclass calls initialize directly in its own onPause, and another calls cancelSearch. Neither goes near the new field, so they are unaffected. If some subclass starts a search by calling performSearch directly instead of initSearch, its query would not be re-run on resume. I believe they go through initSearch, but that still has to be checked.

Several comments also have to change because they would become false. The onResume comment needs to say that only the last started query is re-run. The onCreate comments need to say that later resumes re-run the last started query, not "the non-empty branch" for the current string, and that without auto search the initial text only fills the box. The onQueryTextChange comment gets a sentence saying the recorded text is not what a resume runs. getSearchString gains a short doc comment clarifying that it returns the box text, which may not have been searched.

Callers that use the defaults, such as the address search that turns auto search on explicitly, see no difference. The only visible change is for fragments that turn auto search off with an initial argument, or turn query-as-typed off. Those now stop searching unsubmitted text on resume, which is exactly the behavior the existing comments describe.

@@ -62,6 +62,13 @@
    protected String mSearchString;
    
    /**
+    * The query most recently handed to initSearch, which is what the list shows results for. This
+    * can differ from mSearchString when typing does not search, and stays null until a search has
+    * actually been started, so a resume never runs a query the user did not ask for.
+    */
+   private String mLastQuery = null;
+   
+   /**
     * Interface definition for a callback to be invoked when a search result
     * is selected.
     */
@@ -180,10 +187,11 @@
          mSearchString = args.getString(INITIAL_SEARCH);
       }
       
-      // If auto search is enabled, run the search on the next resume
+      // If auto search is enabled, run the search on the next resume. Without it the initial
+      // search string only fills the query box and waits for the user to start the search.
       if (mAutoSearch) {
          // Set only here, so with the retained instance the auto query runs on the first resume
-         // only. Later resumes go through the non-empty branch in onResume.
+         // only. Later resumes re-run the last started query in onResume.
          mAutoRunQuery = true;
       }
    }
@@ -237,17 +245,19 @@
    public void onResume() {
       super.onResume();
       
-      // onPause always cancels the search, so each resume has to start it again. An empty query is
-      // only run by the one-time auto search, never on later resumes.
+      // onPause always cancels the search, so each resume has to start it again. Only the query
+      // that was last started is run again: text typed while typing does not search, and an
+      // initial search string without auto search, stay in the query box until submitted. An
+      // empty query is only run by the one-time auto search, never on later resumes.
       if (mAutoRunQuery) {
          initSearch(mSearchString);
          
          // Reset the auto search flag to false
          mAutoRunQuery = false;
       }
-      else if (mSearchString != null && !mSearchString.isEmpty()) {
-         // Re-run the search for the current query
-         initSearch(mSearchString);
+      else if (mLastQuery != null && !mLastQuery.isEmpty()) {
+         // Re-run the search for the query whose results were showing
+         initSearch(mLastQuery);
       }
    }
    
@@ -317,6 +327,7 @@
    @Override
    public boolean onQueryTextChange(String newText) {
       // When typing does not search, the text is only recorded and the search waits for submit.
+      // The recorded text is not what onResume re-runs, so a pause does not search it either.
       if (mQueryAsTyped) {
          initSearch(newText);
       }
@@ -412,6 +423,12 @@
       // Subclasses can override this method if required.
    }
    
+   /**
+    * Returns the text currently entered as the query. When typing does not search, or an initial
+    * search was given without auto search, this may not have been searched yet.
+    * 
+    * @return the current query text
+    */
    public String getSearchString() {
       return mSearchString;
    }
@@ -465,6 +482,9 @@
       // store in mTask cannot be cancelled by a new query, onPause or onDestroy.
       cancelSearch();
       initialize();
+      // Recorded before performSearch so a resume re-runs this query even when the search was
+      // cancelled by onPause before it finished.
+      mLastQuery = search;
       performSearch(search);
    }
 
